An offer's image url arrives with a `${productImageSize}` placeholder where the size belongs. Today the class hands that url back as it is. The offer list fills in the size with its own string replacement. The carousel's image url comes straight through, placeholder and all, so there is no size in it that could be loaded.

The offer itself should know how to produce a loadable image url for a given size. A screen should be able to give the offer a size once, so the carousel's image url comes out resolved. That size must survive parceling. When no size is given, the url should stay exactly as it is today.

The offer's image lives in the nested ImageRequest, whose getUrl returns the url from the JSON or an empty string when the JSON had none. The comment on getImageRequest already admits that this url may hold the `${productImageSize}` placeholder. The comment inside getUrl says a present url comes back unchanged, placeholder included. Nothing in the class ever fills that placeholder in.

The list adapter for offers does the filling itself. It calls getImageRequest().getUrl() and then replaces the literal `${productImageSize}` with its own size string. That works for that one screen, but the knowledge of the placeholder's spelling then lives outside the class that owns the JSON shape.

The other path into the image is the carousel contract. getImageUrl, the override of WisCarouselProduct, returns getImageRequest().getUrl() as is. A carousel that only knows the interface therefore receives a url with a literal dollar sign and braces in it, and has no way to know what to substitute.

I want the offer to resolve its own image url. I can see three ways to go about it.

The first is to change getImageUrl to always substitute some default size. That means picking a size in a data class that knows nothing about screens. It would also quietly change what getImageUrl returns for every caller. I reject it.

The second is to add only a sized lookup, getImageUrl(String), and leave the carousel path alone. That helps code that holds a CartwheelItemDetails, but the carousel works through the interface and would still get the raw url.

The third is what I choose. It keeps the sized lookup, and also lets the offer carry an image size the same way it already carries the carousel's tracking id and label. mTrackingId and mLabel are fields that are not in the JSON, are set after parsing, and are parceled. An mImageSize field fits that pattern exactly. getImageUrl() then resolves the url with that size when one has been set.

The resolution itself belongs in ImageRequest, next to the url. I give ImageRequest a public constant holding the placeholder text, so there is one spelling of it in the code. I add a getUrl(String imageSize) that starts from getUrl(), so the empty-string fallback still applies, and replaces every occurrence of the placeholder. String.replace with two CharSequences works on literal text. The dollar sign and braces need no escaping, and a url with the placeholder twice gets both replaced, just as the adapter's own replace does today.

A null or empty size leaves the url unchanged. Replacing the placeholder with nothing would produce a url with an empty path segment, which is worse than the placeholder because it looks valid. A url without the placeholder is also returned as is, since replace finds nothing. I also add hasSizePlaceholder so a caller can ask whether a url still needs a size before loading it. The outer class exposes that through hasImageSizePlaceholder, because the getters there already hide the null ImageRequest behind a fresh empty object.

On the outer class, getImageUrl() becomes getImageRequest().getUrl(mImageSize). While mImageSize is null, which it is for every offer Gson builds, the result is byte for byte what it is today. So the carousel sees no difference until someone calls setImageSize. getImageUrl(String) does the same with an explicit size and ignores the stored one, so a screen that wants a different size for one call does not have to mutate the offer. I also add getImageSize so a screen can read back what was set.

Parceling has to carry the new field, or an offer rebuilt from saved state would lose its size and the carousel would go back to raw urls. writeToParcel writes mImageSize right after mLabel, and the Parcel constructor reads it right after mLabel. The comment stating that the constructor reads the same fields in the same order stays true. writeString and readString handle null, so an offer with no size comes back with none. The parcel is only read by this same class, so no outside format depends on the old layout.

Two examples. Take an offer whose JSON url is "img/${productImageSize}/offer.jpg". Today getImageUrl() returns "img/${productImageSize}/offer.jpg". With the new lines and no size set, it returns the same string. After setImageSize("200x200"), it returns "img/200x200/offer.jpg", and getImageUrl("100x100") returns "img/100x100/offer.jpg" while the stored size stays "200x200".

Now take an offer whose JSON has no imageRequest at all. getImageUrl() returns "" both today and after setImageSize("200x200"), because the empty url contains no placeholder. hasImageSizePlaceholder() is false for it, and true for the first offer even after a size is applied through one of the lookups. hasImageSizePlaceholder inspects the stored url, not a resolved one.

Callers keep working unchanged. The list adapter's own replace on getImageRequest().getUrl() still sees the raw url, because the no-argument getUrl is untouched. It could later move to getImageUrl(String) but does not have to. The Details and FacebookInfo paths are not touched.

A test should pin down several things. getImageUrl() equals the raw url while no size is set. Setting a size replaces every placeholder occurrence. A null or empty size leaves the placeholder in place. A missing imageRequest yields an empty string in every case. An offer with a size set comes back from a Parcel with the same size and the same resolved url. An offer without a size comes back with getImageSize() null.

@@ -58,6 +58,13 @@
      * Like the tracking id, this is given by the carousel rather than by the JSON.
      */
     private String mLabel;
+
+    /**
+     * Not in the JSON either; the size that getImageUrl() puts in place of the image url's size
+     * placeholder. Null until a screen sets it, and while it is null the url comes back exactly
+     * as the JSON gave it.
+     */
+    private String mImageSize;
 
     /**
      * JSON key names for the annotated fields above.
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Never null; its url may hold the ${productImageSize} placeholder.
+     * Never null; its url may hold the ${productImageSize} placeholder. Use getImageUrl(String),
+     * or ImageRequest.getUrl(String), to get the url with a size filled in.
      */
     public ImageRequest getImageRequest() {
         // When the image request is missing, a new empty object is returned each time, and its
@@ -161,8 +169,42 @@
     @Override
     public String getImageUrl() {
         // Goes through both fallbacks, so it never returns null; an offer without an image gives
-        // an empty string.
-        return getImageRequest().getUrl();
+        // an empty string. The placeholder is filled only when an image size has been set;
+        // otherwise the url comes back exactly as the JSON gave it.
+        return getImageRequest().getUrl(mImageSize);
+    }
+
+    /**
+     * The image url with every size placeholder replaced by the given size. A null or empty size
+     * leaves the url unchanged. The size stored with setImageSize is not used or changed here.
+     * Never null; an offer without an image gives an empty string.
+     */
+    public String getImageUrl(String imageSize) {
+        return getImageRequest().getUrl(imageSize);
+    }
+
+    /**
+     * True when the url from the JSON still holds the size placeholder, that is, when it needs a
+     * size before it can be loaded.
+     */
+    public boolean hasImageSizePlaceholder() {
+        return getImageRequest().hasSizePlaceholder();
+    }
+
+    /**
+     * The size set with setImageSize, or null when none has been set.
+     */
+    public String getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Sets the size that getImageUrl() puts in place of the url's size placeholder, so a carousel
+     * that only calls getImageUrl() gets a url it can load. Pass null to get the url unchanged
+     * again. Like the tracking id, the size is parceled with the other fields.
+     */
+    public void setImageSize(String imageSize) {
+        mImageSize = imageSize;
     }
 
     @Override
@@ -209,6 +251,7 @@
         dest.writeParcelable(mFacebookInfo, flags);
         dest.writeString(mTrackingId);
         dest.writeString(mLabel);
+        dest.writeString(mImageSize);
     }
 
     public static final Parcelable.Creator<CartwheelItemDetails> CREATOR = new Parcelable.Creator<CartwheelItemDetails>() {
@@ -243,6 +286,7 @@
         mFacebookInfo = in.readParcelable(loader);
         mTrackingId = in.readString();
         mLabel = in.readString();
+        mImageSize = in.readString();
     }
 
     /**
@@ -304,6 +348,11 @@
      */
     public static class ImageRequest implements Parcelable {
 
+        /**
+         * The text that the JSON puts in the url where the image size belongs.
+         */
+        public static final String SIZE_PLACEHOLDER = "${productImageSize}";
+
         @SerializedName(Json.URL)
         private String mUrl;
 
@@ -317,6 +366,29 @@
             // Only a missing URL becomes an empty string; a URL that is present, placeholder
             // included, is returned unchanged.
             return mUrl != null ? mUrl : "";
+        }
+
+        /**
+         * Never null; the url with every size placeholder replaced by imageSize. A null or empty
+         * size, or a url without the placeholder, gives the same string as getUrl().
+         */
+        public String getUrl(String imageSize) {
+            final String url = getUrl();
+            if (imageSize == null || imageSize.length() == 0) {
+                // Replacing the placeholder with nothing would leave a url that looks valid but
+                // has no size in it, so the placeholder is kept instead.
+                return url;
+            }
+            // String.replace works on literal text, so the "$" and braces need no escaping, and
+            // every occurrence is replaced.
+            return url.replace(SIZE_PLACEHOLDER, imageSize);
+        }
+
+        /**
+         * True when the url still holds the size placeholder; false for a missing url.
+         */
+        public boolean hasSizePlaceholder() {
+            return getUrl().contains(SIZE_PLACEHOLDER);
         }
 
         @Override
